The bookshelf adapter is fixed to one holder and one set of three row layouts for its whole life. A shelf that moves between its list and grid presentation therefore has to build a new adapter each time and hand it to the view again. Instead, an existing adapter should be able to move to another holder and layout set in place. Rows must then show the new layouts straight away, and no recycled row built for the old set may be rebound with the wrong layout or holder.

Today the adapter takes the holder and the three layout resources once, in the constructor. The layout fields are private and nothing assigns them again. The only public handle is the dataSource field. The bookshelf code does move a shelf between the list holder with the list layouts and the grid holder with the grid layouts. Every time, it does so by constructing a fresh BookshelfAdapter and assigning it. The adapter has no way to be pointed at another set.

Swapping the fields is not enough, because of how getView treats a recycled view. When view is non-null, getView casts view.getTag() to ViewHolderBase and calls bindItem on it without any check. The comment there leans on the list recycling views separately for each type. That holds while the layout set never changes. It stops holding once the set can change under the same list. The list's scrap views are probably kept across notifyDataSetChanged, since getViewTypeCount stays at 3 and type numbers still mean 0, 1 and 2. A scrapped type-2 row inflated from bookshelf_list_item would then come back for a type-2 item after moving to the grid set. It would be rebound by the old list holder and would still show the list layout.

So the adapter needs a public way to replace the holder and all three layouts together. It also needs to tell whether a recycled view was made under the current set. I considered keeping the generation or the layout id in the view's tag. The tag already carries the holder, though, and other bookshelf code may read it that way, so I keep that contract. I also considered checking the view's id or the holder's class. Layout roots do not reliably carry an id, and both holders may well share a class. The adapter can instead remember which views it inflated since the last switch. A WeakHashMap keyed by View lets the list drop rows without the adapter keeping them alive.

There is a leak trap here. Storing the holder as the map value would be the obvious choice. But a holder almost certainly references child views, and a child references its parent. That makes the key strongly reachable from its own value, so the entry would never be collected. The value therefore stays a plain Boolean.TRUE, and the holder still comes from the tag as it does now.

The new public switchSource takes the same four arguments the constructor takes after bookshelf. It assigns the layouts, the dataSource and a new inflater, clears the set of current views and calls notifyDataSetChanged. The constructor and switchSource share one private applySource for the assignments. The constructor keeps its order: the layouts first, then dataSource, then the inflater from dataSource.context. Every existing constructor call keeps compiling and behaves as before. The public dataSource field stays, so code that assigns adapter.dataSource.items still works unchanged.

Inside getView, the inflate branch's switch over viewType moves into a small private layoutFor. It keeps the same mapping: 0 to layoutRes0, 1 to layoutRes1, anything else to layoutRes2. A recycled view is reused only when it is non-null and present in the current-views map. Otherwise the adapter inflates layoutFor(viewType), asks dataSource for a holder, sets the tag, and records the view in the map.

Take a list adapter on the list holder with the three list layouts, and an item whose file_type_raw is 5. Under the present lines getItemViewType gives 2. With no recycled view, getView inflates bookshelf_list_item and tags it with a list holder. The only way to show that item in grid form is a new adapter. Under the new lines, after switchSource with the grid holder and the grid layouts, the same item still has type 2. The list may hand back the old bookshelf_list_item row for it. That view was cleared from the map by the switch, so getView ignores it. It inflates bookshelf_grid_item and tags it with a grid holder. It then binds and records that view, and later recycles of it are reused directly.

A second example is an item with file_type_raw -1 and fake_type 0. getItemViewType still returns 1 for it. Before any switch, a recycled type-1 view that this adapter inflated is in the map, so it is rebound through its tag exactly as today. In the steady state without switching, getView keeps the present behavior: one inflate per fresh row and rebinding for every recycled row.

There are some edge cases. A view that reaches getView but was not inflated by this adapter is now inflated anew instead of having its tag cast blindly. That can only happen in unusual setups, and the new behavior is the safer one. Calling switchSource with the very same holder and layouts is allowed and only forces rows to be rebuilt once. Direct assignment to the dataSource field bypasses switchSource. The map is then not cleared, and recycled rows keep their old holders. I document switchSource as the way to change the set and leave the public field for compatibility. The constructor receives a non-null dataSource from every caller and already dereferences it, so switchSource follows the same expectation.

The three type values do not change, and getViewTypeCount still returns 3. Its comment now names layoutFor as well, since the mapping of types to layouts lives there. The class comment has to change too. It currently says getView inflates only when it gets no recycled view. That will no longer be the whole truth, because a recycled view from before the last switch is also replaced. The comment should also mention switchSource.

A test should pin down four things. A fresh adapter still maps types 0, 1 and 2 to the three layouts it was given. A recycled view made by the same adapter is rebound through its tag without a new inflate. After switchSource, a recycled view from before the switch is not reused and a view from the new layout comes back. A view inflated after the switch is reused again on the next recycle.

The only import needed is java.util.WeakHashMap, next to the existing Map import. Everything else the new lines use needs no import: LayoutInflater.inflate, createHolder, setTag, getTag, and notifyDataSetChanged from BaseAdapter.

@@ -1,9 +1,12 @@
 /*
  * Feeds the bookshelf item maps held by a ViewHolderBase into a list or grid, choosing one of
  * three row layouts for each item. getItemViewType sorts each map into type 0, 1 or 2 by its
- * "file_type_raw" and "fake_type" values. getView inflates the layout for that type only when it
- * gets no recycled view. The holder that dataSource creates is kept as the view's tag, so a
- * recycled view is rebound with bindItem instead of being inflated again.
+ * "file_type_raw" and "fake_type" values. getView inflates the layout for that type when it gets
+ * no recycled view, or when the recycled view was made before the last switchSource. The holder
+ * that dataSource creates is kept as the view's tag, so a recycled view made under the current
+ * holder and layouts is rebound with bindItem instead of being inflated again. switchSource moves
+ * an existing adapter to another holder and layout set, such as the grid layouts in place of the
+ * list ones, without building a new adapter.
  */
 package com.fenneLin.activityComm;
 
@@ -15,6 +18,7 @@
 import com.fenneLin.adapter.ViewHolderBase;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BookshelfAdapter extends BaseAdapter
 {
@@ -24,11 +28,31 @@
 	private int layoutRes1;
 	private int layoutRes2;
 	private LayoutInflater inflater;
+	// Views inflated since the last switchSource. The value is only a marker: holding the holder
+	// here would keep each view reachable from its own entry and the map would never shrink.
+	private final WeakHashMap<View, Boolean> currentViews = new WeakHashMap<View, Boolean>();
 
 	public BookshelfAdapter(Bookshelf bookshelf, ViewHolderBase dataSource, int layoutRes0, int layoutRes1, int layoutRes2)
 	{
 		super();
 		this.bookshelf = bookshelf;
+		applySource(dataSource, layoutRes0, layoutRes1, layoutRes2);
+	}
+
+	/*
+	 * Points this adapter at another holder and layout set, for example to move a shelf between
+	 * its list and grid layouts. Rows made for the previous set are inflated again instead of
+	 * being rebound. Assigning dataSource directly does not do this.
+	 */
+	public final void switchSource(ViewHolderBase dataSource, int layoutRes0, int layoutRes1, int layoutRes2)
+	{
+		applySource(dataSource, layoutRes0, layoutRes1, layoutRes2);
+		currentViews.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applySource(ViewHolderBase dataSource, int layoutRes0, int layoutRes1, int layoutRes2)
+	{
 		this.layoutRes0 = layoutRes0;
 		this.layoutRes1 = layoutRes1;
 		this.layoutRes2 = layoutRes2;
@@ -76,35 +100,21 @@
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		ViewHolderBase holder;
-		int viewType;
-		View inflated;
-		viewType = getItemViewType(i);
+		int viewType = getItemViewType(i);
 		View itemView;
-		if(view == null)
+		if(view != null && currentViews.containsKey(view))
 		{
-			switch(viewType)
-			{
-			default:
-				inflated = inflater.inflate(layoutRes2, viewgroup, false);
-				break;
-
-			case 0:
-				inflated = inflater.inflate(layoutRes0, viewgroup, false);
-				break;
-
-			case 1:
-				inflated = inflater.inflate(layoutRes1, viewgroup, false);
-				break;
-			}
-			holder = dataSource.createHolder(inflated);
-			inflated.setTag(holder);
-			itemView = inflated;
+			// ListView recycles views separately for each type, so a recycled view made since the
+			// last switchSource already has this type's layout and holder.
+			holder = (ViewHolderBase)view.getTag();
+			itemView = view;
 		} else
 		{
-			// ListView recycles views separately for each type, so a recycled view already has
-			// this type's layout and holder.
-			holder = (ViewHolderBase)view.getTag();
-			itemView = view;
+			// Either no recycled view, or one made for a previous holder and layout set.
+			itemView = inflater.inflate(layoutFor(viewType), viewgroup, false);
+			holder = dataSource.createHolder(itemView);
+			itemView.setTag(holder);
+			currentViews.put(itemView, Boolean.TRUE);
 		}
 		holder.bindItem(i, getItem(i));
 		return itemView;
@@ -113,8 +123,23 @@
 	@Override
 	public final int getViewTypeCount()
 	{
-		// This must match the three values getItemViewType returns, or recycled rows could carry
-		// the wrong layout.
+		// This must match the three values getItemViewType returns and layoutFor maps, or
+		// recycled rows could carry the wrong layout.
 		return 3;
 	}
+
+	private int layoutFor(int viewType)
+	{
+		switch(viewType)
+		{
+		case 0:
+			return layoutRes0;
+
+		case 1:
+			return layoutRes1;
+
+		default:
+			return layoutRes2;
+		}
+	}
 }
